Showing one more page of products, or dropping a single one, currently means either handing the adapter the complete list again, which redraws everything, or editing its live list and working out the matching notification by hand. Screens should be able to add products at the end and take one out directly, with only the affected rows reported as changed. Replacing the whole list must keep working as it does.

The only call here that changes the contents and tells the RecyclerView about it is refreshAdapter with a list. It clears mDataList, adds everything from the argument and calls notifyDataSetChanged. That suits a fresh load, but it says nothing about what changed, so every visible row is laid out and bound again and no insert or remove animation can run. The alternative is the live backing list, whose comment warns that edits through it need a notify call. Each screen then has to get the start index and count right, and a mismatch between list and notification is a classic cause of RecyclerView inconsistency crashes.

I want the adapter to own that pairing, since it already owns the list. Two operations cover the gap: appendData for the next page and removeItem for one row. I considered having refreshAdapter compare old and new contents, but M is an unconstrained type, so there is no general notion of item identity to compare by, and existing callers would see different notifications. A separate pair of methods leaves refreshAdapter alone.

Take 40 products with a page of 20 arriving. Today, passing just the page to refreshAdapter leaves 20 rows, because the list is cleared first; passing all 60 works but reports a whole-set change. With appendData, the start is 40 and the count 20, the list grows to 60, and notifyItemRangeInserted(40, 20) goes out. For removal, removeItem(3) takes out the fourth product, reports notifyItemRemoved(3) and hands the product back, which is convenient if the screen wants to offer an undo.

Some edges need care. An empty page should return early, since there is nothing to report. The count has to be read before the elements are added: if someone passes the adapter's own 40-element list, its size afterwards would be 80, and the notification would claim twice as many rows as arrived. For a bad index I let the list's own exception surface, and because the removal happens before the notification, a failed call reports nothing. The other subtlety is that rows after a removed one move up without being bound again. A row that displays its bound position would therefore show an old number, so the comment on removeItem has to say so. I would rather document that than rebind every following row, which would undo much of the benefit for the adapters that do not show a position.

A test should register an adapter data observer and pin down the exact range for an append onto a filled list and onto an empty one, silence for an empty page, and the index and returned element for a removal. It should also check that refreshAdapter still reports a whole-set change. The class comment names refreshAdapter as the way the list changes, so it should mention the two new operations as well.

@@ -1,8 +1,9 @@
 /*
  * Single-layout RecyclerView adapter. Every row is inflated from getLayoutResId and bound through
  * onBindItem, which also receives the bound position. The adapter owns its list, which
- * refreshAdapter replaces. A click listener receives each row's data and its current position. The
- * third type parameter D is not used by any member here.
+ * refreshAdapter replaces, appendData extends and removeItem shortens. A click listener receives
+ * each row's data and its current position. The third type parameter D is not used by any member
+ * here.
  */
 package com.melvetia.xiaozhuxiong.yapp.base;
 
@@ -85,6 +86,31 @@
     }
 
     /**
+     * Adds the elements after the existing ones and reports only the new rows, so rows already on
+     * screen are not bound again. An empty list changes nothing.
+     */
+    public void appendData(List<M> data) {
+        // Both values are read before the list grows; data may be the backing list itself.
+        int start = mDataList.size();
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        mDataList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one row and returns its data. The rows after it move up without being bound again,
+     * so a row that displays its bound position keeps showing the old one until it is refreshed.
+     */
+    public M removeItem(int position) {
+        M removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Live backing list; edits made through it need a notify call before rows update.
      */
     public List<M> getDataList() {
